The browser chooser on the main screen lists every installed browser, but nothing in that list shows which browser is currently saved for opening untracked links. The only place that shows the saved browser is the icon and name outside the menu. So a user who opens the menu to check or change the choice cannot see the current selection among the entries. The popup should put a check mark on the entry for the saved browser. After the user picks another entry and the menu closes, the mark should move to the new choice. It should clear when the saved browser no longer resolves.

Right now onStart builds a PopupMenu anchored to chooseBrowserButton. It adds one item per installed browser in group 1, with the item's id and order equal to its position and its title taken from item.label. Each item gets a BrowserMenuItemClickListener that holds the shared handler and its own BrowserInfo. The menu's dismiss listener wraps a MainActivityAction of kind 2, and that action calls back into updateBrowserInfo. updateBrowserInfo reads "browser_to_open_untracked_url" from shared preferences and resolves it to a ResolveInfo. It then sets the icon and label views, or clears them when nothing resolves. None of this information reaches the menu. Every entry looks the same whether or not it is the saved one.

The menu is the natural place to show the current choice, because it is where the user changes it. Opening it now means reading the name under the button and then finding that name in the list by eye. That works, but it is awkward, and it gives no feedback inside the menu after a pick.

I want to match an entry to the saved browser without reaching into anything new. Within this file, the only part of BrowserInfo I use is label, so that is the only field I rely on. The resolved side is also a label: updateBrowserInfo already calls resolveInfo.loadLabel to fill browserName. So I compare that loaded label with each menu item's title. The titles were set from item.label, so this stays inside calls the file already makes. Matching by package would be more exact, but it would mean depending on a BrowserInfo member this file never uses. Labels are what the user sees in both places anyway, so showing the mark against the same text is consistent with the screen.

Where the mark gets applied matters. The menu is rebuilt on every onStart, but the user picks a browser and dismisses the menu without any onStart happening. The dismiss path goes through updateBrowserInfo, and onStart also calls updateBrowserInfo when the default browser is sen.untrack. That is the only case where chooseBrowserLayout, and so the chooser, is visible. So updateBrowserInfo is the single place that runs both on entry and after every pick. I keep a reference to the menu in a private field, assigned in onStart right after the items are added and before the layout check that calls updateBrowserInfo. At the end of its existing branch, updateBrowserInfo hands the loaded label to a small private method that walks the menu and sets the check state. The field is private and new, so nothing outside relies on it, and MainActivityAction keeps calling the same public updateBrowserInfo.

The obvious API for radio-style marks is Menu.setGroupCheckable(1, true, true), making group 1 exclusive. I avoid it deliberately. In an exclusive group, MenuItem.setChecked routes through the menu's exclusive-check logic and marks that item whatever boolean is passed. Calling setChecked(false) to clear a stale mark would therefore check the item instead. Since I need to clear marks when the saved package no longer resolves, I make each item individually checkable with setCheckable(true) inside the loop. Then I set every item's checked state explicitly on each refresh: true for the match, false for all others. That gives a check-box look rather than a radio dot, but it clears reliably.

Duplicate labels are the main edge case. Two installed browsers can share a display name, and with plain checkable items both would light up. The marking loop keeps a found flag, so only the first matching entry in menu order is checked and every later one is set unchecked. A null label is the other case: it happens when resolveActivity returns null. The comparison then treats it as no match and clears all marks, the same way the icon and name are cleared.

Take a saved package that resolves to a browser labelled "Browser B", with installed browsers "Browser A" and "Browser B". Today the popup shows two unmarked entries with ids 0 and 1. With the new lines, item id 1 is checked and item id 0 is not. If the user picks "Browser A" and the handler saves its package, dismissing the menu runs updateBrowserInfo. It resolves "Browser A", so item 0 becomes checked and item 1 unchecked. Now suppose the saved package is later uninstalled. resolveActivity returns null, the label passed along is null, and both items end up unchecked, while browserIcon and browserName are cleared as before.

The existing view updates stay as they are. I only hoist the loadLabel call into a local so the same CharSequence feeds both browserName and the menu. browserName.setText receives exactly what it received before: the loaded label, or null when nothing resolved. The branch where the preference string itself is null still does nothing at all, including no change to the marks. That matches how it already leaves the icon and name alone.

If the activity is shown when sen.untrack is not the default browser, the menu is still built and stored but updateBrowserInfo is not called. The items stay unchecked, which is harmless because the chooser layout is gone. The next start in the other state, or the first dismiss, applies the marks. The field is reassigned on each onStart, so any older menu is simply dropped along with its items. The private marker also returns early when the field is still null, in case updateBrowserInfo is ever reached before onStart has built a menu.

I also update the class header comment so it says that updateBrowserInfo keeps the check mark in sync. I extend the comment above the loop to say the items are checkable for that reason. Without those edits the comments would describe the menu incompletely.

A test should start the activity as the default handler with two browsers stubbed and a saved package resolving to the second. It should assert that only item id 1 is checked. Then it should change the preference to the first package, fire the dismiss listener, and assert that the check moved to item id 0. It should cover a saved package that does not resolve and assert no item is checked. It should also cover two entries with identical labels and assert that only the earlier one is checked.

Nothing in the stored preference format, the menu ids or group, the listeners attached to items, or the public members changes. So ResultCallback calling onStart and MainActivityAction calling updateBrowserInfo behave as before, apart from the added marks.

@@ -4,7 +4,8 @@
  * with the installed browsers, installs a SettingsFragment, and shows one of two layouts depending
  * on whether the default browser package is sen.untrack. updateBrowserInfo shows the icon and
  * label of the browser package saved in shared preferences, and clears them when that package
- * resolves to nothing.
+ * resolves to nothing. It also puts a check mark on the popup menu entry whose title matches that
+ * browser's label, so the menu shows the current choice after every pick.
  */
 package sen.untrack;
 
@@ -59,6 +60,12 @@
     public static final int NO_FLAGS = 0;
 
     public MaterialButton chooseBrowserButton;
+
+    /**
+     * Popup menu built in onStart that lists the installed browsers. Kept so updateBrowserInfo
+     * can move the check mark to the saved browser, including after a pick dismisses the menu.
+     */
+    private PopupMenu browserMenu;
 
     /**
      * Registered in the constructor because an AndroidX activity-result registration must happen
@@ -114,12 +121,15 @@
 
                 // Each browser becomes an item in group 1 whose id and order equal its position;
                 // three browsers get ids 0, 1 and 2 in list order. Each item's listener holds the
-                // shared handler and its own BrowserInfo.
+                // shared handler and its own BrowserInfo. Items are checkable one by one rather
+                // than as an exclusive group, so updateBrowserInfo can also clear every mark.
                 for (BrowserInfo item : browsers) {
                     MenuItem newItem = popupItems.add(1, index, index, item.label);
+                    newItem.setCheckable(true);
                     newItem.setOnMenuItemClickListener(new BrowserMenuItemClickListener(handler, item));
                     ++index;
                 }
+                this.browserMenu = menu;
 
                 // PopupMenu calls its dismiss listener however the menu closes, whether an item
                 // was picked or not. This listener wraps the MainActivityAction built above.
@@ -186,13 +196,39 @@
                 }
             }
 
+            CharSequence selectedLabel = resolveInfo != null ? resolveInfo.loadLabel(getPackageManager()) : null;
+
             MaterialTextView browserName = this.findViewById(R.id.browserName);
             if (browserName != null) {
-                if (resolveInfo != null) {
-                    browserName.setText(resolveInfo.loadLabel(getPackageManager()));
-                } else {
-                    browserName.setText(null);
-                }
+                browserName.setText(selectedLabel);
+            }
+
+            this.markSelectedBrowser(selectedLabel);
+        }
+    }
+
+    /**
+     * Checks the first browser menu entry whose title equals selectedLabel and unchecks all
+     * others. A null label, or one that matches no entry, leaves every entry unchecked.
+     */
+    private void markSelectedBrowser(CharSequence selectedLabel) {
+        PopupMenu menu = this.browserMenu;
+        if (menu == null) {
+            return;
+        }
+
+        Menu items = menu.getMenu();
+        boolean found = false;
+        for (int i = 0; i < items.size(); ++i) {
+            MenuItem menuItem = items.getItem(i);
+            CharSequence title = menuItem.getTitle();
+            boolean matches = !found
+                    && selectedLabel != null
+                    && title != null
+                    && selectedLabel.toString().equals(title.toString());
+            menuItem.setChecked(matches);
+            if (matches) {
+                found = true;
             }
         }
     }
